Panning the sub-screen map is slow and tedious. Every call to scroll moves the view by a fixed 6 pixels, however long a direction key is held, so crossing a large map means holding the key for a long time. Holding a direction should first move at the current gentle pace for fine positioning. After the key has been held for a short while, it should switch to a faster pace. Releasing all direction keys, or setting up a new viewport, should return to the slow pace. The order of directions and the stopping rule at the limit stay as they are.

Today scroll works out the viewport centre from viewRect and then checks the keys in a fixed order: 1, 2, 4, then 8. Only the first held key moves the view. Each branch adds or subtracts a literal 6 to offsetY or offsetX. If that step crosses the limit, the same 6 is taken back. Nothing in the class remembers how long a key has been held, so the speed is the same on the first frame and the hundredth. That is the whole reason panning feels sluggish. Each call to scroll can only ever cover 6 pixels.

The class needs a small piece of state: a counter of consecutive scroll calls in which some direction key was held. I plan to keep it as a private static int next to blinkTick, matching how the class stores its other state. The step is then chosen from the counter before the key chain runs. It is 6 while the counter is below a threshold of 8 and 12 once it reaches that threshold. I want these three numbers as named private constants, because the step now appears in eight places within the branches. The comment above the chain also has to explain the threshold.

I considered ramping the step up gradually, for example by one pixel per frame. A two-speed scheme is easier to reason about against the existing undo-on-overshoot rule, because the worst-case shortfall stays a simple number. I also considered letting each direction keep its own counter. That adds state for little gain, so any held direction keeps the counter running.

The counter resets to zero in the final else of the chain, which is reached only when none of the four keys is held. That branch returns right away, so the increment after the chain only runs on frames where a key was held. The increment stops at the threshold so the int can never overflow during a very long hold. setViewRect also resets the counter. A new viewport means the map has just been set up, and a fast pan left over from an earlier session should not carry into it.

Some behaviour is kept deliberately. The directions are still tested in the same order, and only one of them moves per call. Overshoot is still undone rather than clamped, now by subtracting the same step that was added. The short casts are unaffected, because compound assignment to a short with an int step narrows just as the literal did.

One consequence needs stating in the comment. With the fast step, a move that would cross the limit is undone, so the view can stop up to 11 pixels short instead of up to 5. Here is an example with up held and offsetY starting 10 pixels below mapCenterY minus 160. In the slow phase, the first step brings it to 4 below. The next step would end 2 above, so it is undone and the view rests 4 short. If the hold is already fast, one step of 12 would end 2 above, so it is undone at once and the view rests 10 short. Releasing and tapping again restarts at 6 pixels, which closes the gap to at most 5, the same as today.

A second example shows the timing. From rest, the first eight calls with a key held see counter values 0 through 7 and move 6 pixels each, 48 pixels in total. The ninth call sees 8 and moves 12. Every later call while any direction stays held also moves 12. Under the current code the ninth call moves 6, just like the first.

A test should check several things. The first eight held calls each change the offset by 6 and the ninth by 12. A single call with no keys held brings the next held call back to 6. Calling setViewRect in the middle of a fast pan also brings the next call back to 6. Switching from key 1 to key 4 without releasing keeps the fast step. At the limit, a fast step that would overshoot leaves the offset unchanged. The call sites that set the player and viewport, render after filling the box and call scroll need no change, because the signatures stay the same.

@@ -16,6 +16,14 @@
 
     // Blink / animation tick cho marker người chơi
     private static int blinkTick;
+
+    // Số lần gọi scroll() liên tiếp có giữ phím hướng
+    private static int scrollHeldTicks;
+
+    // Bước cuộn chậm / nhanh (px) và số lần giữ phím trước khi tăng tốc
+    private static final int SCROLL_STEP = 6;
+    private static final int FAST_SCROLL_STEP = 12;
+    private static final int FAST_SCROLL_DELAY = 8;
 
     private SubScreen() {
         // no instance
@@ -48,6 +56,9 @@
         // Offset = chênh lệch giữa hai tâm
         offsetX = (short) (mapCenterX - playerScreenX);
         offsetY = (short) (mapCenterY - playerScreenY);
+
+        // Viewport mới -> cuộn lại từ tốc độ chậm
+        scrollHeldTicks = 0;
     }
 
     /**
@@ -189,29 +200,42 @@
         int mapCenterX = viewRect[1] + viewRect[3] / 2;
         int mapCenterY = viewRect[2] + viewRect[4] / 2;
 
-        // Only one direction moves per call, in the order 1, 2, 4, 8. A 6 px step that crosses the
-        // viewport centre is undone rather than clamped, so movement can stop up to 5 px short.
-        // 120 and 160 are half the 240x320 screen.
+        // Only one direction moves per call, in the order 1, 2, 4, 8. The step is SCROLL_STEP and
+        // becomes FAST_SCROLL_STEP once direction keys have been held for FAST_SCROLL_DELAY calls
+        // in a row; releasing every direction key goes back to the slow step. A step that crosses
+        // the viewport centre is undone rather than clamped, so movement can stop up to one pixel
+        // less than the step short. 120 and 160 are half the 240x320 screen.
+        int step = scrollHeldTicks >= FAST_SCROLL_DELAY ? FAST_SCROLL_STEP : SCROLL_STEP;
+
         if (KeyState.isHeld(1)) {
-            offsetY += 6;
+            offsetY += step;
             if (offsetY + 160 > mapCenterY) {
-                offsetY -= 6;
+                offsetY -= step;
             }
         } else if (KeyState.isHeld(2)) {
-            offsetY -= 6;
+            offsetY -= step;
             if (offsetY + 160 < mapCenterY) {
-                offsetY += 6;
+                offsetY += step;
             }
         } else if (KeyState.isHeld(4)) {
-            offsetX += 6;
+            offsetX += step;
             if (offsetX + 120 > mapCenterX) {
-                offsetX -= 6;
+                offsetX -= step;
             }
         } else if (KeyState.isHeld(8)) {
-            offsetX -= 6;
+            offsetX -= step;
             if (offsetX + 120 < mapCenterX) {
-                offsetX += 6;
-            }
+                offsetX += step;
+            }
+        } else {
+            // Không giữ phím hướng nào -> quay về tốc độ chậm
+            scrollHeldTicks = 0;
+            return;
+        }
+
+        // Đếm số lần giữ phím liên tiếp (dừng ở ngưỡng để không tràn)
+        if (scrollHeldTicks < FAST_SCROLL_DELAY) {
+            scrollHeldTicks++;
         }
     }
 }
